In the lobby, the bone lowers the shared lives count with no lower limit. A few extra clicks take it to 0 and then below zero, and the next round would start with a count that makes no sense.

The rod/bone handler also has a second fault. It recognises the rod or bone from the item that fired the interaction, but picks increase or decrease from whatever is in the main hand. A rod used from the off hand therefore lowers the lives.

Wanted: lives never drop below one, a refused decrease gives audible feedback, and the item actually used decides the direction.

The lobby branch runs for players whose state is "waiting". On a right click it checks `e.getItem()` for the blaze rod or the bone. It then plays the hat note and checks the main hand. If the main hand holds a blaze rod, it increments `PlayerManager.lives` and puts the barrier in slot 6. Otherwise it decrements `PlayerManager.lives` and puts the barrier in slot 2. Five ticks later a scheduled task refreshes the waiting items unless the player is playing.

The decrement has no guard, so the count can be walked down as far as the player likes. With lives at 1, one bone click gives 0 and the next gives -1. The refresh task then shows this count on the lobby items, probably through `ItemManager.updateWaitingItems`. The configuration inventory in this method also builds the start item's name from `PlayerManager.lives`, so it would read something like "(-1 lives)". Pressing redstone then calls `MinigameManager.start()` with that value.

A round with zero or negative lives is probably never meaningful. Depending on how the game counts down and compares, players are either out at once or the elimination check never triggers. Nothing else in this handler stops the value from getting there.

The second problem comes from deciding on two different items. `e.getItem()` is the item in the hand the event fired for, while `getItemInMainHand()` is always the main hand. The two match in the ordinary case. They differ when the interaction comes from the off hand.

Take a rod held in the off hand with an empty main hand. The main-hand event has a null item and is skipped. The off-hand event has the rod as `e.getItem()`, so it enters the rod/bone branch. The main hand is air, which is not a blaze rod, so the code falls into the else branch. It decrements lives and puts the barrier in slot 2, the bone's slot. The item that raises lives lowers them instead.

I will make the used item decide everything. The inner check becomes `e.getItem().getType() == Material.BLAZE_ROD`, so the item that got the player into the branch also chooses the direction. Slot 6 still goes with the rod and slot 2 with the bone. The existing comment about those slots stays true and stays where it is.

For the floor, the bone lowers lives only while they are above 1. At 1 it leaves the count alone. I considered `Math.max(1, lives - 1)`. It would keep the value right, but the player would hear the same hat note whether or not anything changed, so a refused click would seem to have worked.

I use a separate branch instead. It plays `Sound.BLOCK_NOTE_BASS`, a constant of the `Sound` enum the file already uses, and puts the barrier in slot 2 as usual. The bone gets the same short cooldown and the same refresh either way, and the lowered note tells the player the minimum is reached. To make that possible, the hat note moves from before the if into the two branches that really change the count.

I do not add a chat message. Every message text here comes from `ConfigManager.stringData`, and I should not invent a key that the language files may not contain. A sound needs no new configuration.

I also do not cap the increase. No limit appears anywhere in these lines, and large counts break nothing visible here. The defect is only at the bottom. I choose 1 as the floor rather than 0 because the count means lives, and a round where everyone starts with none is probably the broken case.

If lives were set below 1 somewhere else, for example loaded that way, the bone would refuse and the rod would still raise it. Once the count reaches 1 again, it stays valid. I do not add a check to the redstone start, because refusing would need a new message text and this fix is about the lobby control. Nothing outside this branch changes. The refresh task, the book, the lever and redstone handling, and everything that happens during a round stay as they are.

With the new lines, lives at 1 plus a bone click stays 1, with the bass note and a barrier in slot 2. Lives at 2 plus a bone click becomes 1 with the hat note. The off-hand rod case gives lives + 1 and a barrier in slot 6.

A test should pin these down. Bone at 1 stays 1 and plays the bass note. Bone at 3 gives 2. Rod at 1 gives 2. An interaction whose event item is the rod while the main hand holds something else still increments. The barrier should land in slot 2 both for a refused bone and for an accepted one.

@@ -267,14 +267,23 @@
                             }else
                                 p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("start-error")));
                         } else if (e.getItem().getType() == Material.BLAZE_ROD || e.getItem().getType() == Material.BONE) {
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HAT, 1F, 1F);
-                            if (p.getInventory().getItemInMainHand().getType() == Material.BLAZE_ROD) {
+                            // The item that fired the event decides the direction, so a rod used
+                            // from either hand raises the lives and a bone lowers them.
+                            if (e.getItem().getType() == Material.BLAZE_ROD) {
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HAT, 1F, 1F);
                                 PlayerManager.lives++;
                                 // The used item's slot, 6 for the rod or 2 for the bone, holds the
                                 // barrier until the refresh 5 ticks later.
                                 p.getInventory().setItem(6, barrier);
+                            } else if (PlayerManager.lives > 1) {
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HAT, 1F, 1F);
+                                PlayerManager.lives--;
+                                p.getInventory().setItem(2, barrier);
                             } else {
-                                PlayerManager.lives--;
+                                // A round needs at least one life, so the bone stops at 1. The
+                                // lower note tells the player nothing changed, and the bone still
+                                // gets the same short cooldown.
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
                                 p.getInventory().setItem(2, barrier);
                             }
                             // Skipped once the player is playing, so a round that starts within
